The reporter tests share more state than setUp resets. The duration test pushes settings with duration_enabled 0 and never undoes it, so any later test that reports durations would silently send nothing.

The cached-event test also packs two scenarios into one method. Its expiry half works only because the replay half ran first, and if the first half fails the expiry case is never checked.

Some behaviour is not covered at all:
- several events in a row, in order;
- one report task per show event;
- duration reports coming back when settings turn them on again;
- a cache timestamp with no stored ad.

Every test should start from clean settings and check one scenario.

The class drives EventReporter and reads the results from two static lists, EventLogService.received and AdReportTask.ran. setUp clears both lists, sets AppStateUtil.multiProcess to false and builds a fresh AdInfo. That covers the lists and the process flag, but not the settings. durationSendsNothingWhenDisabledOrWithoutContext calls m_2.i().onFetchSuccess with duration_enabled set to 0, and nothing ever pushes a different value. The call goes through a static accessor, i(), so the settings are probably a process-wide singleton that survives from one test method to the next in the same run. JUnit gives no fixed method order, so a later test that relies on duration reports would see them switched off or on depending on which test ran first.

So the first thing I want is for setUp to put the settings back. The existing test already shows the knob: duration_enabled 0 switches duration reports off, and the same test expects them to be on before any settings arrive. Pushing duration_enabled 1 in setUp is the natural opposite. onFetchSuccess needs a JSONObject, and JSONObject.put declares a checked exception, so setUp has to declare throws Exception like the test methods do. The header comment says what setUp does, so it has to mention this reset too, or it becomes incomplete.

I considered resetting in an @After method instead, so each test that changes settings cleans up after itself. That puts the burden on every future test author. A reset in setUp covers every test no matter what the previous one did, and it matches how the file already handles the static lists.

Once settings are reset per test, a direct check of re-enabling becomes safe to write. The new test pushes duration_enabled 0, reports a duration with a context, and expects received to stay empty. It then pushes duration_enabled 1, reports again, and expects exactly one event.

Today a test like that would be order-dependent in both directions. The existing test only shows that 0 turns reports off. The new one also pins down that the setting is read on every call, not cached at first use. It also confirms that 1 is a value that turns reports on, which is what the setUp reset depends on. If 1 turned out not to enable them, this test would fail loudly rather than letting every other test silently run with reports off.

The cached-event test is the second weak spot. As written, it stores an ad with value "9" and logExtra "le" under the "string/" key and a timestamp one minute old under "long/". It replays, checks the event, then rewrites "long/" to eleven minutes old, replays again, and checks two things: that received still has size 1 and that "string/" is gone. The expiry half leans on the first half in two ways. The leftover cached string is what makes the removal check meaningful, and the size check is stated as "still 1" rather than "nothing sent". If the replay half fails, JUnit stops at that assertion and the expiry behaviour is never checked.

I want two tests here: one for a replay inside the window and one for an expired entry. Each test stores its own data. The expired test then asserts that received is empty and that store no longer contains "string/". That is the same check as before, stated without depending on an earlier event.

Both tests, plus a third, need the same preference setup: the "shared_store_" file in private mode, a "long/" timestamp some milliseconds in the past, and optionally the "string/" ad. I will pull that into a small private helper that takes the age and the ad string and returns the SharedPreferences. The expired test needs the store back to check contains. When the ad string is null, the helper writes only the timestamp. I do not pass null to putString, because on Android that removes the key, which reads like a side effect rather than the intent.

The third test covers the case no test touches today: a fresh timestamp with no cached ad. With multiProcess on and "long/" one minute old, there is nothing to replay, so received should stay empty after the main looper idles. This guards against the reporter building an event from an absent or empty string.

Two examples with the new helper:
- An age of 60_000 stores a timestamp one minute back. That is inside the ten-minute window, so replay yields one event with value "9" and logExtra "le", exactly as the current first half expects.
- An age of 11 * 60_000, which is 660000 milliseconds, is outside the window. Replay should yield no events and drop "string/", matching the current second half.

The expected results for existing data do not change; only the grouping does.

Two gaps remain on the dispatch side. plainEventCarriesTagLabelValueAndLogExtra looks at a single event, so nothing shows that consecutive calls append in call order and keep their own tag, label and extJson. I will add a test that reports "show"/"feed" with {"n":1} and then "click"/"draw" with {"n":2}. It expects two entries in that order, each with its own values, and checks that the second still carries the ad's value "42". I deliberately do not assert anything about AdReportTask.ran there. The file only shows report tasks being posted by reportAdWithPrice, and I do not want a guess about reportJson posting tasks.

The other dispatch gap is that showEventSendsPriceTimes100000AndPostsReportTask proves one show posts one task after idle. It does not prove that two shows post two tasks, rather than the reporter deduplicating or overwriting a pending post. The new test reports two shows with price "1.5" and checks that ran is empty before idle. After idle it expects ran to have size 2 with "show" at index 1.

I am leaving price scaling for other values alone. The existing test already covers the multiplication, and more cases would only read the same key in the same way.

Nothing in production code changes, so callers are unaffected. Inside this class, the cached test gets a new name and is split in two, but no assertion is dropped or loosened. Every check the old method made still appears in one of the two new methods, now with no dependency on the other half having passed.

@@ -1,8 +1,9 @@
 /*
  * Tests how the event reporter turns ad data into dispatched events, reading results from the
  * static received list of EventLogService and the static ran list of AdReportTask. setUp clears
- * both lists and turns off multiProcess. It also builds an ad whose value, log extra and ad extra
- * the tests look for in the events sent. Main-looper work is run explicitly, so tests can check
+ * both lists, turns off multiProcess and turns duration reports back on, because the settings are
+ * shared by every test. It also builds an ad whose value, log extra and ad extra the tests look for
+ * in the events sent. Main-looper work is run explicitly, so tests can check
  * state both before and after posted tasks.
  */
 package com.bytedance.sdk.openadsdk.event;
@@ -45,15 +46,32 @@
     private AdInfo ad;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         received.clear();
         AdReportTask.ran.clear();
         AppStateUtil.multiProcess = false;
+        // Settings live in a shared singleton, so a test that turns duration reports off would
+        // otherwise leave them off for every test after it.
+        m_2.i().onFetchSuccess(new JSONObject().put("duration_enabled", 1));
         ad = new AdInfo();
         ad.value = "42";
         ad.logExtra = "{\"req\":7}";
         ad.adExtra = "ext";
+    }
+
+    /**
+     * Stores an ad in the multi-process cache as if it had been saved ageMillis ago. A null ad
+     * stores only the timestamp.
+     */
+    private SharedPreferences cacheAd(long ageMillis, String cachedAd) {
+        SharedPreferences store = context.getSharedPreferences("shared_store_", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit().putLong("long/", System.currentTimeMillis() - ageMillis);
+        if (cachedAd != null) {
+            editor.putString("string/", cachedAd);
+        }
+        editor.commit();
+        return store;
     }
 
     @Test
@@ -71,6 +89,22 @@
     }
 
     @Test
+    public void eventsArriveInCallOrderWithTheirOwnTagsAndJson() throws Exception {
+        EventReporter.reportJson(context, ad, "show", "feed", new JSONObject().put("n", 1));
+        EventReporter.reportJson(context, ad, "click", "draw", new JSONObject().put("n", 2));
+
+        assertEquals(2, received.size());
+        assertEquals("show", received.get(0).tag);
+        assertEquals("feed", received.get(0).label);
+        assertEquals(1, received.get(0).extJson.getInt("n"));
+        assertEquals("click", received.get(1).tag);
+        assertEquals("draw", received.get(1).label);
+        assertEquals(2, received.get(1).extJson.getInt("n"));
+        // The second event still carries the same ad's value.
+        assertEquals("42", received.get(1).value);
+    }
+
+    @Test
     public void nullAdSendsNothing() {
         EventReporter.reportJson(context, null, "show", "feed", null);
         // dispatchEvent must not call the callback at all for a null ad.
@@ -101,6 +135,18 @@
 
         // Settings with duration_enabled 0 turn duration reports off.
         m_2.i().onFetchSuccess(new JSONObject().put("duration_enabled", 0));
+        EventReporter.reportDuration(context, ad, "load", 0);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void durationReportsResumeWhenSettingsTurnThemBackOn() throws Exception {
+        m_2.i().onFetchSuccess(new JSONObject().put("duration_enabled", 0));
+        EventReporter.reportDuration(context, ad, "load", 0);
+        assertTrue(received.isEmpty());
+
+        // The setting is read on every call, so turning it back on sends again.
+        m_2.i().onFetchSuccess(new JSONObject().put("duration_enabled", 1));
         EventReporter.reportDuration(context, ad, "load", 0);
         assertEquals(1, received.size());
     }
@@ -133,25 +179,53 @@
     }
 
     @Test
-    public void cachedEventIsReplayedWithinTenMinutesAndClearedAfter() throws Exception {
+    public void eachShowEventPostsItsOwnReportTask() throws Exception {
+        ad.price = "1.5";
+        EventReporter.reportAdWithPrice(context, ad, "show", null, null);
+        EventReporter.reportAdWithPrice(context, ad, "show", null, null);
+
+        // Neither task runs before idle, and both run after it.
+        assertTrue(AdReportTask.ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AdReportTask.ran.size());
+        assertEquals("show", AdReportTask.ran.get(1));
+    }
+
+    @Test
+    public void cachedEventIsReplayedWithinTenMinutes() throws Exception {
         // With multiProcess on, the ad cached under these preference keys is replayed.
         AppStateUtil.multiProcess = true;
-        SharedPreferences store = context.getSharedPreferences("shared_store_", Context.MODE_PRIVATE);
-        String cachedAd = new JSONObject().put("value", "9").put("logExtra", "le").toString();
         // Saved one minute ago, which is inside the ten-minute window.
-        store.edit().putLong("long/", System.currentTimeMillis() - 60_000).putString("string/", cachedAd).commit();
+        cacheAd(60_000, new JSONObject().put("value", "9").put("logExtra", "le").toString());
 
         EventReporter.reportCachedEvent("data");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals("9", received.get(0).value);
         assertEquals("le", received.get(0).logExtra);
-
+    }
+
+    @Test
+    public void expiredCachedEventIsDroppedAndCleared() throws Exception {
+        AppStateUtil.multiProcess = true;
         // Eleven minutes old: nothing is sent, and the cached ad string is removed.
-        store.edit().putLong("long/", System.currentTimeMillis() - 11 * 60_000).commit();
+        SharedPreferences store = cacheAd(11 * 60_000,
+                new JSONObject().put("value", "9").put("logExtra", "le").toString());
+
         EventReporter.reportCachedEvent("data");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertTrue(received.isEmpty());
         assertFalse(store.contains("string/"));
     }
+
+    @Test
+    public void freshTimestampWithoutCachedAdSendsNothing() throws Exception {
+        AppStateUtil.multiProcess = true;
+        // Inside the window, but there is no cached ad string to replay.
+        cacheAd(60_000, null);
+
+        EventReporter.reportCachedEvent("data");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
 }
